Code that holds a co-host action without knowing its kind can read the colour and title, but not the co-host relationship the action targets, although every kind carries that id. Make the id readable from any co-host action, leaving the JSON and existing callers unaffected.

The sealed interface `Action` declares only `color` and `title`. `AddToCar`, `Manage` and `RemoveFromCar` each declare their own `coHostRelationshipId: Long`, and nothing ties the three properties together. The KDoc already says that all variants carry the same `co_host_relationship_id`, but the type system does not know it. The view model already branches on `Action.Manage`, and other code passes plain `Action` values around. Any such code that only needs the id has to smart-cast to each variant first.

I declare `coHostRelationshipId` on the interface and mark the three constructor properties as `override`, exactly as `color` and `title` are handled. An alternative is a computed property on `Action` with a `when` over the variants, but that needs a second name for the same value and a new branch for every future variant. With an abstract property, the compiler forces a new variant to supply the id.

The point to watch is the JSON name. `@SerialName` on an interface property would not carry over to the overriding property, so the annotation has to stay on each variant. Without it, the key would become `coHostRelationshipId` and decoding would break. I record this in the KDoc, because the repeated annotation otherwise looks redundant. The constructor order, the property names and the `Long` type stay as they are, so construction, `copy` and destructuring keep compiling, and so do existing `is` checks.

Take a `manage` action with `co_host_relationship_id` 42, color `default` and title "Manage". Today it decodes to `Manage(42, Color.DEFAULT, "Manage")`, but reading `coHostRelationshipId` through a variable of type `Action` does not compile. Afterwards the same read gives 42, and a `remove_from_car` action with id 7 gives 7. A test should decode one action of each kind as `Action`, check the id through the interface, and check that encoding still writes `co_host_relationship_id`.

@@ -89,10 +89,15 @@
                  * All three variants carry the same co_host_relationship_id, color and title, so
                  * only the discriminator (add_to_car, manage, remove_from_car) tells which
                  * operation targets that relationship.
+                 *
+                 * The shared properties are declared here, so callers can read them without
+                 * checking the variant. @SerialName is not inherited by an overriding property, so
+                 * each variant has to repeat it on coHostRelationshipId to keep the JSON key.
                  */
                 @Serializable
                 sealed interface Action {
 
+                    val coHostRelationshipId: Long
                     val color: Color
                     val title: String
 
@@ -101,7 +106,7 @@
                     data class AddToCar(
 
                         @SerialName("co_host_relationship_id")
-                        val coHostRelationshipId: Long,
+                        override val coHostRelationshipId: Long,
 
                         override val color: Color,
                         override val title: String
@@ -125,7 +130,7 @@
                     data class Manage(
 
                         @SerialName("co_host_relationship_id")
-                        val coHostRelationshipId: Long,
+                        override val coHostRelationshipId: Long,
 
                         override val color: Color,
                         override val title: String
@@ -136,7 +141,7 @@
                     data class RemoveFromCar(
 
                         @SerialName("co_host_relationship_id")
-                        val coHostRelationshipId: Long,
+                        override val coHostRelationshipId: Long,
 
                         override val color: Color,
                         override val title: String
